When the device is offline at launch, a logged-in user only gets an alert with an OK button, after which the splash screen closes. If the connection comes back a moment later, for example once Wi-Fi reconnects, the only way forward is to relaunch the app. The offline alert should let the user try again from the same screen a few times. A retry that finds a connection should carry on with the normal update check. The splash text should also say that there is no connection while the alert is up. Once the retries are used up, the alert should behave as it does today.

The startup logic in setDefaults reads the installed version name and then branches on Utilities.isNetworkAvailable. When there is a connection, it starts the letestVersion task, which calls the update service. When there is none, it splits on session.isUserLoggedIn. A logged-in user gets a non-cancelable AlertDialog titled "Alert" with a single "OK" button. Tapping OK posts a Runnable that calls finish() after 3000 ms. A user who is not logged in gets a toast-style message and the same 3000 ms close, without any interaction.

For the logged-in case this is a dead end. The alert is the one moment where the user is looking at the problem and is asked to act, yet the only action on offer closes the screen. Connectivity at launch is often transient: the radio may still be coming up, or a captive network may need a second. With only OK available, the user has to leave the app and start it again to get a fresh connectivity check. That is the gap I want to close: a way to check again from the alert itself.

The smallest thing that does this is a second button on the same dialog, labelled "Retry", that runs the connectivity decision again. setDefaults already contains that whole decision, including the package lookup, the empty-version guard and the choice between starting letestVersion and showing the offline feedback. So the retry handler can simply call setDefaults() again. If the network is back, the existing path starts the update check and onPreExecute sets the text to "Checking for updates". If it is still down and the user is still logged in, setDefaults lands in the offline branch again and shows the alert once more. Nothing about the online path has to change.

I considered re-running only the network branch instead of the whole of setDefaults, so the package info is not fetched a second time. That would mean splitting setDefaults and passing the version name around. The package lookup is cheap, and its failure is already handled by the catch that prints the stack trace. Reusing setDefaults keeps a single source of truth for what happens at startup.

I also considered listening for connectivity changes and continuing automatically when the network returns. That needs a receiver or callback whose lifetime is tied to the activity. It is far more machinery than the problem calls for, and it would take the decision away from the user, who is already looking at a modal alert.

To make the retry possible, the alert has to be buildable from more than one place: from setDefaults on the first pass and, through setDefaults, on every retry. So I am moving the builder code out of the inline else-branch into a private method, showOfflineAlert. setDefaults then calls it where the builder used to be. The title, message text, non-cancelable flag, style R.style.alertDialog and the OK behaviour (a Handler posting finish() after 3000 ms) stay exactly as they are now. The only additions are the conditional Retry button and a status line.

Retries need a bound. Otherwise a user on a dead connection can tap Retry forever and never reach the familiar close path. I am adding a constant, MAX_OFFLINE_RETRIES, set to 3, and an instance counter, offlineRetryCount, starting at 0. The Retry button is attached only while offlineRetryCount < MAX_OFFLINE_RETRIES. Its handler increments the counter before calling setDefaults. The counter lives on the activity, so it survives the repeated alerts within one launch and starts again at 0 on a fresh launch. Once the limit is reached, the dialog has only OK and behaves exactly as today. I use the negative button slot for Retry so that OK keeps its positive position.

Take the first example: a logged-in user launches while offline, and Wi-Fi connects before they react. Today the alert offers only OK, so tapping it closes the splash screen 3 seconds later and the app is gone. With the new code, the alert offers OK and Retry. Tapping Retry sets offlineRetryCount to 1, changes the splash text to "Checking connection" and calls setDefaults. isNetworkAvailable now returns true, so letestVersion starts and the text becomes "Checking for updates". From there the flow is the normal one: the update dialog, or Login_Activity after 4000 ms.

Now the second example: the user stays offline and keeps tapping Retry. The alert is shown with offlineRetryCount at 0, 1 and 2, and each time 0 < 3, 1 < 3 and 2 < 3 hold, so Retry is offered. After the third tap the counter is 3 and 3 < 3 is false, so the fourth alert carries only OK. Tapping it starts the same 3000 ms finish as before. In total the user gets three retries on top of the first check.

The splash text matters here. When letestVersion runs, onPreExecute writes to txtLoading, but nothing writes to it on the offline path. If Retry sets "Checking connection" and the network is still down, that text would otherwise stay under the re-shown alert and be wrong. So showOfflineAlert sets txtLoading to "No internet connection" every time it shows the alert, including the first time. That is a visible change on the very first offline launch as well, and the task states it.

The path for users who are not logged in stays as it is. They get Utilities.showMessage with R.string.msgt_nointernetconnection and an automatic close after 3000 ms. There is no dialog there to hang a button on, and adding one would change an interaction that needs no tap today. The header comment at the top of the class describes the offline behaviour, so I am updating it to mention the Retry button and its limit. The inline comment above the logged-in branch also gets the same note, so neither says that OK is the only way out.

Some edge cases. AlertDialog buttons dismiss their dialog when tapped, so a Retry that lands offline again does not stack alerts: the old one is already gone when the new one appears. The retry call into setDefaults comes from a click callback, not from inside setDefaults itself, so there is no growing call stack. If the user logs out in some other way between retries, which is unlikely on a splash screen, setDefaults would take the not-logged-in branch on the next pass. That is consistent with its current rules. Starting letestVersion from a retry is the same as starting it on first launch, and only one task can be started per retry because each retry happens only after a tap.

The Robolectric-based LoginTest builds this activity with setup(). What that test gets depends on the connectivity state in its environment, probably the default shadow. The online path is untouched, and on the offline path the only differences are the extra button and the splash text. So that usage should see the same navigation as before. This still has to be checked against how the test reads the screen.

A focused test should make the shadow connectivity report no network and mark the session as logged in. It should then assert that the latest alert has a Retry button and that txtLoading reads "No internet connection". It should click Retry three times and assert that the fourth alert has no Retry button. A second case should switch connectivity on before clicking Retry once, and check that the text becomes "Checking for updates", which proves that the retry reached the online path.

@@ -4,7 +4,8 @@
  * status with output entries shows a non-cancelable update dialog that opens the app's store page,
  * clears saved login data and closes the app. Any other status, malformed JSON or an empty reply
  * leads to Login_Activity after 4 seconds. When offline, the screen closes after 3 seconds;
- * logged-in users first have to tap OK on an alert.
+ * logged-in users first have to tap OK on an alert, which also offers a Retry button up to
+ * MAX_OFFLINE_RETRIES times so the connection can be checked again without relaunching the app.
  */
 package com.pelsania.citizenforum.uiactivities;
 
@@ -47,6 +48,10 @@
      */
     private UserSessionManager session;
     private TextView txtLoading;
+    /** How many times a logged-in user may tap Retry on the offline alert in one launch. */
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    /** Number of Retry taps so far; once it reaches MAX_OFFLINE_RETRIES only OK is offered. */
+    private int offlineRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +85,9 @@
                 }
             } else {
                 // Logged-in users get a non-cancelable alert, and the 3-second close timer starts
-                // only after they tap OK.
+                // only after they tap OK. While retries remain, the alert also offers Retry.
                 if (session.isUserLoggedIn()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.alertDialog);
-                    builder
-                            .setTitle("Alert")
-                            .setMessage("Your internet is not connected, Please check your internet connection, and it try again.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 3000);
-                                }
-                            })
-                            .create()
-                            .show();
+                    showOfflineAlert();
                 } else {
                     // Users who are not logged in get a brief message, and the screen closes 3
                     // seconds later without any action from them.
@@ -117,6 +104,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the non-cancelable offline alert for logged-in users and marks the splash text as
+     * offline. OK starts the 3-second close timer. While offlineRetryCount is below
+     * MAX_OFFLINE_RETRIES, a Retry button runs setDefaults() again, which either starts the update
+     * check or, if still offline, shows this alert once more.
+     */
+    private void showOfflineAlert() {
+        txtLoading.setText("No internet connection");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.alertDialog);
+        builder
+                .setTitle("Alert")
+                .setMessage("Your internet is not connected, Please check your internet connection, and it try again.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, 3000);
+                    }
+                });
+        if (offlineRetryCount < MAX_OFFLINE_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    offlineRetryCount++;
+                    txtLoading.setText("Checking connection");
+                    setDefaults();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     @Override
